Players have no way to get the text of a chat message out of the conversation: holding a finger on a message does nothing. A long press on a text message should put its exact text on the clipboard, so that an invite code or address can be pasted elsewhere without retyping. Long presses on rows that carry no text should keep doing nothing.

The controller already has an onItemLongClick method with the signature the list expects, but its body is a single return false, so any press that reached it would be declined. The list set-up near the scroll listener hands the controller over for scrolling only and says nothing about long presses. So there are two gaps: the callback is never offered to the list at that point, and it would have nothing to do if it were called. Filling in only one of them would leave the user where they are now.

I want to build on that existing callback. The alternative is a long-click listener on each row's text view, but that would put the behaviour into the row-building code and create another listener per row, while the list can already report which position was held. For the row itself I ask the AdapterView for the item at the position instead of indexing the adapter field. That stays right if the list ever gains header rows, and it needs no separate check that an adapter exists. The item should be an ECMessage, which I check before casting.

Not every message has text. I decide by the body: only an ECTextMessageBody with a non-empty string is copied, and everything else returns false, which is what the method answers today. The text goes over untrimmed, since the aim is an exact copy. If the clipboard service is unavailable the method also returns false, so a press is only consumed when something was really copied. Returning true lets the list give its usual long-press haptic feedback, which I think is enough of a confirmation. A toast would need a new string resource, and this does not seem worth one.

Take a row holding "Room 4821, 8pm". Today onItemLongClick would return false for it and the clipboard would keep whatever it had. With the new behaviour the clipboard holds "Room 4821, 8pm" and the method returns true. For a row whose body is a voice recording, the result is false before and after, and the clipboard is not touched.

One thing still has to be checked on a device: a child view inside a row that handles its own touches may swallow the press before the list sees it. That is probably limited to parts such as the sender view, which gets its own click listener. A test should call onItemLongClick with an AdapterView that returns a text message and assert both the clip content and the true result. It should then repeat the call with a non-text body, an empty text and a null item, expecting false and an unchanged clipboard each time. A further check that binding the view registers the controller for long clicks would guard the other half.

@@ -9,6 +9,8 @@
  */
 package com.dorvovik.GameCenter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -345,6 +347,7 @@
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         listView.setItemsCanFocus(false);
         listView.setOnScrollListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setKeepScreenOn(true);
         listView.setStackFromBottom(false);
 
@@ -436,8 +439,33 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        // Returns false, so long presses are never consumed.
-        return false;
+        // A long press is consumed only when the row's text was copied; every other row leaves it
+        // unhandled.
+        Object item = adapterView.getItemAtPosition(position);
+        if(!(item instanceof ECMessage)) {
+            return false;
+        }
+        return copyMessageText((ECMessage) item);
+    }
+
+    /**
+     * Puts the unchanged text of msg on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the message has no text body or its text is empty.
+     */
+    private boolean copyMessageText(ECMessage msg) {
+        if(!(msg.getBody() instanceof ECTextMessageBody)) {
+            return false;
+        }
+        String text = ((ECTextMessageBody) msg.getBody()).getMessage();
+        if(text == null || text.length() <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
